The list can only grow at the end. There is no way to read, replace, insert or remove an element at a given position, so callers have to edit the public `elements` array and `lastIndex` by hand. `clear()` and shrinking `setSize` also leave dropped objects referenced in the array. `setSize` with a size beyond the current capacity leaves the list broken, and the next `add` fails. I want proper positional access, insertion and removal, plus a way to reserve or trim storage. Clearing or shrinking should release the dropped elements, and growing the size should actually grow the storage.

Right now this class is an append-only buffer. `add`, `addAll`, `addAllUnique`, `addAllFrom` and `addUnique` all write at the end. `size`, `indexOf` and `contains` read. `clear` and `setSize` only move `lastIndex`. There is no method to fetch the element at a position, overwrite it, put something in the middle, or take something out. Anyone who needs those has to reach into `elements` directly and keep `lastIndex` consistent themselves. That is exactly the bookkeeping the class exists to hide.

The removal side has a second problem. The comment on `clear()` says plainly that only the index is reset and the old entries stay referenced until overwritten. The comment on `lastIndex` says slots beyond it may still hold old references. A list that is filled with large objects and then cleared keeps all of them reachable for as long as the list lives. Any removal operation I add would inherit the same leak unless the class commits to clearing slots that fall off the end.

The third problem is in `setSize`. Its own comment admits that no storage is grown. Take a list of capacity 10 holding 3 elements and call `setSize(15)`: `lastIndex` becomes 14. The next `add(o)` increments it to 15 and the store into `elements[15]` throws. The catch block then allocates `Math.max(30, 16)` = 30 slots and calls `System.arraycopy(elements,0,result,0,15)` against a source of length 10. That throws an `ArrayIndexOutOfBoundsException` which nothing catches. The list is left with `lastIndex` at 15 and the element never stored. Growing the size has to grow the array.

All three problems point at the same missing piece: a single place that grows storage on demand. Today growth lives only inside `add`'s catch block, and it relies on `lastIndex` having already been bumped to equal the old capacity. Insertion needs growth too, and so does `setSize`. Copying that catch-block trick into each of them would be fragile. The arithmetic only works when the failed index is exactly the old length. So I am pulling growth out into a public `ensureCapacity(int minCapacity)`. It returns early when the array is already big enough. Otherwise it allocates `Math.max(capacity*2, minCapacity)` and copies the live prefix of `lastIndex+1` elements. `add` then becomes a call to `ensureCapacity(lastIndex+2)` followed by the plain store.

I want to be sure this keeps `add`'s growth policy intact. For a full list of capacity 10, the old path catches the exception with `lastIndex` at 10 and allocates `Math.max(20, 11)` = 20, and `o` lands at index 10. The new path asks for 11, gets `Math.max(20, 11)` = 20, and stores at index 10. For a list built with capacity 0, the old path allocates `Math.max(0, 1)` = 1 and so does the new one. The returned index is unchanged in both cases. It also stops using an exception for ordinary control flow, which is a side benefit rather than the goal. The comment inside `add` has to be reworded because it describes the catch-block mechanics. The example of 10 growing to 20 with `o` at index 10 still holds.

Because `ensureCapacity` exists now, `addAll` and `addAllFrom` can reserve room for everything they are about to append before looping. Then they grow at most once instead of doubling repeatedly. In `addAllFrom` I call it before `other.elements` is captured. If `other` is `this`, the captured array is the grown one, which still holds the original prefix. The loop bound `count` is fixed beforehand, so it only reads slots below the old size while `add` writes above it. For the opposite direction I am adding `trimToSize()`, which reallocates to exactly `lastIndex+1`. A later `add` on a trimmed empty list still works, because `ensureCapacity(1)` on a zero-length array picks `Math.max(0, 1)`.

For reading and writing by position I am adding `get(int)` and `set(int, Object)`. Both reject an index below 0 or above `lastIndex` with an `IndexOutOfBoundsException` that reports the index and the size. `set` returns the previous element. Checking against `lastIndex` rather than the array length matters. Otherwise `get` would quietly return a stale or null slot past the end, and that is the kind of silent misuse the public field invites today.

Insertion goes in as `insert(int index, Object o)`. It accepts positions 0 through `size()` inclusive, so inserting at `size()` behaves like `add`. It grows to `size+1` and shifts the tail up with a single `System.arraycopy` within the same array. That call is defined to behave as if it went through a temporary, so the overlap is safe. It then stores `o` and sets `lastIndex` to the old size. I am deliberately not naming it `add(int, Object)`. That would sit awkwardly next to `add(Object)`, whose `int` return means something else.

Removal by position is `removeAt(int)`, not `remove(int)`. With `remove(Object)` also present, a call like `remove(someInteger)` would be ambiguous to read, and boxing would make it easy to call the wrong one. `removeAt` validates the index the same way `get` does and shifts the tail down by `lastIndex-index` elements. It nulls the vacated last slot while decrementing `lastIndex`, then returns the removed element. `removeRange(fromIndex, toIndex)` works with a half-open range. It rejects a negative start, an end past the size, or a start after the end, shifts once, and clears the freed tail with `Arrays.fill`. `remove(Object)` follows `indexOf`: it compares by identity, removes the last occurrence, and returns the index the element had, or -1 if it was absent. That matches how `addUnique` and `contains` already define membership.

With every removing path clearing what it drops, `clear()` can do the same. It fills slots 0 through `lastIndex` with null before resetting the index, and its comment changes to say so. This needs `java.util.Arrays`, so an import is added. `setSize` becomes honest in both directions. It first calls `ensureCapacity(newSize)`. When the size shrinks, it nulls every slot from `Math.max(newSize, 0)` up to the old `lastIndex`, then sets `lastIndex = newSize-1` as before. The `Math.max` keeps a negative argument from turning into a negative array index; such a call still produces the same `lastIndex` it did before.

The invariant this establishes is that every slot past `lastIndex` is null. Array growth only ever adds null slots, and every path that lowers `lastIndex` clears what it leaves behind. That is what lets the `setSize` documentation promise that extra elements are null instead of "might be null". It is also why the comment on `lastIndex` changes from "may still hold old references" to saying the slots are kept null by the class. The field stays public, so code elsewhere that writes into it directly can still break the invariant. That is probably rare and is not something I am trying to prevent here.

Things that stay as they are: the field names and visibility, the signatures and return values of every existing method, identity comparison and last-occurrence semantics in `indexOf`, and `copyRange` still throwing when it runs past the storage. The observable differences for existing callers are that `clear()` and shrinking `setSize` now null the dropped slots, that `setSize` beyond the capacity grows `elements`, and that `addAll` and `addAllFrom` may grow `elements` to a different length. Code that relied on peeking at stale entries past `size()` would see nulls. That behaviour was never documented as usable.

A test should cover several cases. Filling a capacity-10 list with 11 elements should leave `elements.length` at 20 and return 10 from the last `add`. After `setSize(15)` on a 3-element list of capacity 10, `add` should succeed and return index 15, and `get(3)` through `get(14)` should be null. Inserting at 0, in the middle and at `size()` should produce the expected order. Removing with `removeAt`, `removeRange` and `remove(Object)` should shift correctly, and identity rather than equality should decide `remove(Object)`. After `clear()` or any removal, the slots past `size()` in `elements` should be null. Out-of-range indices should raise `IndexOutOfBoundsException` for `get`, `set`, `insert`, `removeAt` and `removeRange`, including `insert` at `size()+1`.

@@ -1,4 +1,6 @@
 package com.renbeNia.ecomcommD;
+
+import java.util.Arrays;
 
 /**
  * A simple mutable list of Objects, similar to java.util.Vector() but 
@@ -11,7 +13,7 @@
 		public		Object	elements[];
 		/**
 		 * Index of the last used slot, so -1 means empty and size() is lastIndex+1; slots beyond
-		 * it may still hold old references.
+		 * it are kept null by this class so that removed elements are not held on to.
 		 */
 		public		int		lastIndex;
 	//
@@ -38,13 +40,42 @@
 	}
 
 	/**
+	 * Make sure the underlying storage can hold at least <i>minCapacity</i> elements
+	 * without growing again. Whenever the storage has to grow it at least doubles.
+	 */
+	public void
+		ensureCapacity(int minCapacity)
+	{
+		final int capacity = elements.length;
+		if (minCapacity <= capacity)
+			return;
+		// variable size arrays: double every time, or more if that is still too small...
+		Object[] result = new Object[Math.max(capacity*2, minCapacity)];
+		System.arraycopy(elements,0,result,0,lastIndex+1);
+		elements = result;
+	}
+
+	/**
+	 * Shrink the underlying storage to exactly the current size of the list.
+	 */
+	public void
+		trimToSize()
+	{
+		if (elements.length == lastIndex+1)
+			return;
+		Object[] result = new Object[lastIndex+1];
+		System.arraycopy(elements,0,result,0,lastIndex+1);
+		elements = result;
+	}
+
+	/**
 	 * Reset the list to be empty.
 	 */
 	public void
 		clear()
 	{
-		// Only the index is reset, so the old entries stay referenced in the array until
-		// overwritten.
+		// Drop the old entries so that the list does not keep them alive.
+		Arrays.fill(elements,0,lastIndex+1,null);
 		lastIndex = -1;
 	}
 	
@@ -55,23 +86,29 @@
 	public int
 		add(Object o)
 	{
-		try
-		{
-			// lastIndex is incremented before the store, so on overflow it already points at the
-			// slot the new element should take.
-			elements[	++lastIndex	] = o;
-		}
-		catch(ArrayIndexOutOfBoundsException e)
-		{
-			// variable size arrays: double every time...
-			Object[] result = new Object[Math.max(lastIndex*2, lastIndex+1)];
-			// lastIndex equals the old capacity here, so exactly the full old array is copied;
-			// e.g. capacity 10 grows to 20 and o lands at index 10.
-			System.arraycopy(elements,0,result,0,lastIndex);
-			result[lastIndex] = o;		// add the element
-			elements = result;
-		}
+		// Grow first (at least doubling), then store in the slot just past the old end;
+		// e.g. a full list of capacity 10 grows to 20 and o lands at index 10.
+		ensureCapacity(lastIndex+2);
+		elements[	++lastIndex	] = o;
 		return lastIndex;	// return the index of the added element
+	}
+
+	/**
+	 * Insert an element at position <i>index</i>, moving the element currently there
+	 * and all later ones up by one (growing the list if necessary).
+	 * <i>index</i> may equal {@link #size()}, which is the same as {@link #add(Object)}.
+	 * @throws IndexOutOfBoundsException if <i>index</i> is negative or greater than the size
+	 */
+	public void
+		insert(int index, Object o)
+	{
+		final int size = lastIndex+1;
+		if (index < 0 || index > size)
+			throw new IndexOutOfBoundsException("index "+index+", size "+size);
+		ensureCapacity(size+1);
+		System.arraycopy(elements,index,elements,index+1,size-index);
+		elements[index] = o;
+		lastIndex = size;
 	}
 
 	/**
@@ -81,6 +118,7 @@
 	public int
 		addAll(Object[] newResults)
 	{
+		ensureCapacity(lastIndex+1+newResults.length);
 		for (Object o : newResults)
 			add(o);
 		return lastIndex;
@@ -107,6 +145,7 @@
 	public int
 		addAllFrom(ObjectList other)
 	{
+		this.ensureCapacity(this.size()+other.size());
 		Object otherElements[] = other.elements;
 		// Reads only up to other.size(), never the stale slots past other.lastIndex.
 		for (int i=-1,count=other.size(); ++i<count; )
@@ -139,6 +178,33 @@
 	}
 
 	/**
+	 * Return the element at position <i>index</i>.
+	 * @throws IndexOutOfBoundsException if <i>index</i> is negative or not below {@link #size()}
+	 */
+	public Object
+		get(int index)
+	{
+		if (index < 0 || index > lastIndex)
+			throw new IndexOutOfBoundsException("index "+index+", size "+(lastIndex+1));
+		return elements[index];
+	}
+
+	/**
+	 * Replace the element at position <i>index</i>.
+	 * @return the element previously at that position
+	 * @throws IndexOutOfBoundsException if <i>index</i> is negative or not below {@link #size()}
+	 */
+	public Object
+		set(int index, Object o)
+	{
+		if (index < 0 || index > lastIndex)
+			throw new IndexOutOfBoundsException("index "+index+", size "+(lastIndex+1));
+		final Object old = elements[index];
+		elements[index] = o;
+		return old;
+	}
+
+	/**
 	 * Copies a range of elements from the list, starting at index <i>srcOffset</i>
 	 * into the destination array <i>dst</i> beginning at index <i>dstOffset</i> and
 	 * copying <i>count</i> elements.
@@ -173,13 +239,16 @@
 	
 	/**
 	 * Set the number of elements in the list.
-	 * <I>Note:</I> If the new size is larger than before, the extra elements might be null.
+	 * <I>Note:</I> If the new size is larger than before, the storage is grown and the extra
+	 * elements are null; if it is smaller, the dropped elements are released.
 	 */
 	public void
 		setSize(int newSize)
 	{
-		// No storage is grown, so a size beyond the array capacity makes later reads and copies
-		// throw.
+		ensureCapacity(newSize);
+		// Clear the slots that fall off the end so that they are not kept alive.
+		for (int i=Math.max(newSize,0); i<=lastIndex; i++)
+			elements[i] = null;
 		lastIndex = newSize-1;
 	}
 
@@ -205,4 +274,50 @@
 				return i;
 		return -1;
 	}
+
+	/**
+	 * Remove the element at position <i>index</i>, moving all later elements down by one.
+	 * @return the removed element
+	 * @throws IndexOutOfBoundsException if <i>index</i> is negative or not below {@link #size()}
+	 */
+	public Object
+		removeAt(int index)
+	{
+		if (index < 0 || index > lastIndex)
+			throw new IndexOutOfBoundsException("index "+index+", size "+(lastIndex+1));
+		final Object old = elements[index];
+		System.arraycopy(elements,index+1,elements,index,lastIndex-index);
+		elements[lastIndex--] = null;
+		return old;
+	}
+
+	/**
+	 * Remove the elements from <i>fromIndex</i> (inclusive) to <i>toIndex</i> (exclusive),
+	 * moving all later elements down.
+	 * @throws IndexOutOfBoundsException if the range does not lie within the list
+	 */
+	public void
+		removeRange(int fromIndex, int toIndex)
+	{
+		final int size = lastIndex+1;
+		if (fromIndex < 0 || toIndex > size || fromIndex > toIndex)
+			throw new IndexOutOfBoundsException("range "+fromIndex+".."+toIndex+", size "+size);
+		System.arraycopy(elements,toIndex,elements,fromIndex,size-toIndex);
+		final int newSize = size-(toIndex-fromIndex);
+		Arrays.fill(elements,newSize,size,null);
+		lastIndex = newSize-1;
+	}
+
+	/**
+	 * Remove the last occurrence of Object o (compared by identity, as in {@link #indexOf(Object)}).
+	 * @return the index the element had, or -1 if it was not in the list
+	 */
+	public int
+		remove(Object o)
+	{
+		final int index = indexOf(o);
+		if (index != -1)
+			removeAt(index);
+		return index;
+	}
 }
